When a direct OLAP query fails outside the few cases the service anticipates, the request's diagnostic context stays attached to the thread and no end-of-transaction line is logged. This happens when the tenant lookup throws or finds no tenant, when the validator fails with anything but its own error, and when row conversion throws. An unknown tenant currently surfaces as a NullPointerException. Later requests on a pooled thread can then log under the wrong tenant. Every failure should close the transaction in the log and clear the context. An unknown tenant should be reported as an invalid-input error.

The query overload of getObjects opens a diagnostic context with addTransactionInfo as its first step. From then on, the method's own comments promise that every exit path, normal or thrown, discards it. The catch blocks show where that promise is kept: the validator's EDSAException, SQLException and EDSAException around the query, a failure while closing resources, the false-validation branch and the success path. Each of these logs a "Transaction end" line and calls discardTransactionInfo before leaving. Anything outside those handlers leaves the method with the context still in place.

There are three such gaps. The first is the tenant lookup. The call to getTenant sits outside any try. It can throw from the session cache or TenantInfoService, or fail the cast to Tenant. If the lookup simply finds nothing, getTenant returns null and the very next line calls tenant.getName(), which throws a NullPointerException. The second gap is the validator try, which catches only EDSAException, so a runtime failure inside validateDirectDBQuery escapes. The third is the query try, which catches SQLException and EDSAException only. The method is declared to throw Exception, and processDBResultSet probably can fail in other ways while converting columns. Any such failure leaves through the finally block without a discard.

Take a request with tenant "t9" that is neither cached nor known to the service, assuming the service answers with null. Today the caller gets a NullPointerException, no "Transaction end" line is written, and the thread keeps "t9" as its diagnostic key. With the fix, the log records that no tenant was returned, followed by a "Transaction end. Returning error to user" line timed from completeTransStartTime. The context is discarded and the caller gets "1008: Input value is not valid : Tenant is not found". I pick 1008 because the request is well formed but names a tenant that does not exist, which matches the invalid-input meaning the method already uses for a refused query. The 1003 text is about a request that carries no tenant or agent at all.

The second example is an agent " t1_a7 " with "_" as the split character, where the cache recovery throws a runtime exception. Today that exception propagates untouched, with the context still set. Afterwards, the same exception object is rethrown, so the caller sees no difference, but the failure is logged and the context discarded first.

For the lookup I keep the tenant variable final and assign it inside a try. The catch always rethrows, so the variable is definitely assigned afterwards and the later code, including the validator call and the schema log lines, needs no change. The null check follows the try, so the existing "Tenant: ..." log line only ever sees a real tenant. Both exits follow the style used elsewhere in the method: stamp transEndTime if it is still zero, log the time since completeTransStartTime, discard, then throw.

For the validator I widen the existing catch from EDSAException to Exception rather than adding a second handler that repeats its body. The block rethrows the caught object, so EDSAException still reaches the caller as the same instance. A runtime failure now produces the same "Authorization ... is failed" and "Transaction end" lines as a refusal. The comment above that try needs one sentence to say so.

For the query I add a general catch (Exception) after the two specific ones. The SQLException handler still gets first chance, so its translation through processSQLException is unchanged. The new handler copies the timing rule from the SQLException path. If transStartTime is still zero, the failure happened before executeQuery and the time runs from request start; otherwise it runs from the query's start. Copying the EDSAException path instead would log a raw timestamp whenever transStartTime is zero. The finally comment currently says it runs "on both failure paths", which stops being accurate once a third handler exists, so it becomes "every failure path".

I considered one outer try/finally around the whole body, with a single discard. That would mean restructuring every existing handler and the finally block that closes resources. It would also reorder the "Transaction end" log lines relative to the discard. Local handlers fix the leak without disturbing the paths that already work.

The getTenant javadoc says null comes back only when neither id is present. That is not the whole story, because an unknown tenant also yields null if the cache and service return null. I extend it to say that getObjects now reports that case as error 1008. A close failure after an error path still calls discard a second time, as it does today. I leave that alone, since it is a separate matter, even though the new query handler adds one more error path that can lead to it.

Tests should cover four cases. A stubbed TenantInfoService returning null should give the 1008 EDSAException with discardTransactionInfo called once. A cache throwing a RuntimeException should rethrow the same instance and also discard once. A validator throwing a runtime exception should discard once and never ask dBService for a connection. A processDBResultSet failure, simulated through a result set whose metadata throws a runtime exception, should close the statement and connection and discard the context.

@@ -129,18 +129,50 @@
 		// zero.
 		long transStartTime = 0;
 		long transEndTime = 0;
-		// Assumes the cached or looked-up object is a Tenant.
-		final Tenant tenant = (Tenant) getTenant(eDSACommandObject);
+		// Assumes the cached or looked-up object is a Tenant. A failed or empty lookup ends the
+		// request here, after the diagnostic context has been discarded.
+		final Tenant tenant;
+		try
+		{
+			tenant = (Tenant) getTenant(eDSACommandObject);
+		}
+		catch (Exception exception)
+		{
+			this.customLogger.info("Tenant lookup failed: " + exception.getMessage());
+
+			if (transEndTime == 0)
+			{
+				transEndTime = System.currentTimeMillis();
+			}
+			this.customLogger.info("Transaction end. Returning error to user. Time consumed: "
+					+ (transEndTime - completeTransStartTime) + " msec(s)");
+			this.mutualDiagnosticLogUtils.discardTransactionInfo();
+			throw exception;
+		}
+
+		if (tenant == null)
+		{
+			this.customLogger.info("Tenant lookup returned no tenant");
+
+			if (transEndTime == 0)
+			{
+				transEndTime = System.currentTimeMillis();
+			}
+			this.customLogger.info("Transaction end. Returning error to user. Time consumed: "
+					+ (transEndTime - completeTransStartTime) + " msec(s)");
+			this.mutualDiagnosticLogUtils.discardTransactionInfo();
+			throw new EDSAException("1008: Input value is not valid : Tenant is not found");
+		}
 		this.customLogger.info("Tenant: " + tenant.getName() + ", DB schema : " + tenant.getDbSchemaName());
 
 		try
 		{
 			// Returns false or throws EDSAException when the query is refused; both cases end the
-			// request below.
+			// request below. Any other exception from the validator ends it the same way.
 			validationStatus = this.eDSARequestValidator.validateDirectDBQuery(query, tenant,
 					this.tenantDBSchemaNamePattern);
 		}
-		catch (EDSAException eDSAException)
+		catch (Exception exception)
 		{
 			this.customLogger.info("Authorization with DB schema : " + tenant.getDbSchemaName() + ", is failed");
 
@@ -153,7 +185,7 @@
 			// Pairs with addTransactionInfo at the top; every exit path, normal or thrown, calls
 			// it once.
 			this.mutualDiagnosticLogUtils.discardTransactionInfo();
-			throw eDSAException;
+			throw exception;
 		}
 
 		if (validationStatus)
@@ -231,9 +263,32 @@
 				this.mutualDiagnosticLogUtils.discardTransactionInfo();
 				throw eDSAException;
 			}
+			catch (Exception exception)
+			{
+				// Anything else, such as a failure while converting the rows, still ends the
+				// transaction and discards the diagnostic context before it propagates.
+				this.customLogger.info("Query processing failed: " + exception.getMessage());
+
+				if (transEndTime == 0)
+				{
+					transEndTime = System.currentTimeMillis();
+				}
+				if (transStartTime == 0)
+				{
+					this.customLogger.info("Transaction end. Returning error to user. Time consumed: "
+							+ (transEndTime - completeTransStartTime) + " msec(s)");
+				}
+				else
+				{
+					this.customLogger.info("Transaction end. Returning error to user. Time consumed: "
+							+ (transEndTime - transStartTime) + " msec(s)");
+				}
+				this.mutualDiagnosticLogUtils.discardTransactionInfo();
+				throw exception;
+			}
 			finally
 			{
-				// Runs on success and on both failure paths. An exception thrown from here
+				// Runs on success and on every failure path. An exception thrown from here
 				// replaces the return value or the exception in flight with error 1010.
 				try
 				{
@@ -334,7 +389,8 @@
 	/**
 	 * The agent takes precedence over the tenant. Each path tries the session cache with the
 	 * tenant key, then falls back to TenantInfoService with false as the second argument. Null is
-	 * returned when neither id is present, which getObjects rules out before calling.
+	 * returned when neither id is present, which getObjects rules out before calling, and when
+	 * neither the cache nor the service knows the tenant, which getObjects reports as error 1008.
 	 */
 	private final BasicObject getTenant(final EDSACommandObject eDSACommandObject) throws Exception
 	{
